When the native game library cannot be set up at startup, the activity simply crashes. The exception escapes onCreate and the player sees a generic "has stopped" message with no hint of the cause. If the failure were caught, onPause and onResume would then hit the missing game view.

Startup failures should instead be logged with their cause. The player should get a readable explanation and a way to close the game cleanly.

Separately, touch records with an unsupported mode are accepted silently. They reach the game loop, where the bad value gives no clue where it came from. They should be rejected at the point of creation with a clear message.

Startup happens in onCreate. It records the display size and calls hdNativeInterface.InitializeLibrary with the extract and storage paths from hdUtil. Then it creates the hdSurfaceView and makes it the content view.

Nothing around that call deals with failure. If the native library is missing for the device's ABI, an UnsatisfiedLinkError escapes. If the library throws a runtime exception while preparing its files, that escapes too. Either way it leaves onCreate and takes the process down. The log shows a stack trace, but the player learns nothing, and the crash looks like a game bug rather than an install or storage problem.

Catching the exception is only half the fix. If I catch it and just return, m_surfaceView stays null. The framework then calls onResume, and m_surfaceView.onResume() throws a NullPointerException. That trades a clear crash for a confusing one.

onPause has the same dependency. It also calls hdSoundPlayer.GetInstance().OnGamePause(). The sound player is probably backed by the same native library, so calling it after a failed initialisation is not safe either. Both lifecycle methods therefore need to treat a null m_surfaceView as "the game never started". In that case they should do nothing beyond the super call.

I use the null m_surfaceView as the signal rather than adding a separate failure flag. The view is only created after initialisation succeeds, so its absence already says exactly what the lifecycle methods need to know. A second field could drift out of step with it.

For the failure itself I catch UnsatisfiedLinkError and RuntimeException separately, because they mean different things to the player. A link error means the game cannot run on this device. A runtime exception during setup most likely concerns the extracted data, such as missing space or an unwritable directory, so that message suggests freeing storage and retrying. Both paths go through one private helper, ReportStartupFailure.

The helper logs with Log.e, using a tag taken from the class's simple name, and passes the throwable along so the stack trace is kept. It then shows a non-cancelable AlertDialog whose OK button calls finish(). I keep it non-cancelable so the back key cannot dismiss the dialog and leave a blank activity. The button text uses android.R.string.ok so it is localised by the platform.

I keep the dialog strings plain literals rather than resources, because I cannot be sure which resources the project defines. The helper returns nothing, and onCreate returns right after it, so the surface view is never created.

I do not catch Throwable. Other errors such as OutOfMemoryError are not something a dialog can help with. The instance field is still assigned before the library call, which matters little since no GL thread exists to use it.

The second weakness is in TouchInfo. onTouchEvent only ever queues ACTION_DOWN, ACTION_UP or ACTION_MOVE. It maps the pointer variants onto the first two. But the constructor is public and PushPopTouchInfo is a public static entry point, so any caller can queue an arbitrary mode. hdSurfaceView pops these records on the GL thread and most likely hands m_nTouchMode to the native side. A stray value would then show up far from where it was made.

Here is an example. Today, passing new TouchInfo(0, MotionEvent.ACTION_CANCEL, 5, 5) to PushPopTouchInfo queues a record whose m_nTouchMode is 3, and the renderer receives it later. With the check, the constructor throws an IllegalArgumentException. The message reads "Unsupported touch mode 3 for touch 0; expected ACTION_DOWN, ACTION_UP or ACTION_MOVE", and the stack points at the offending caller. Records built with ACTION_DOWN or ACTION_MOVE are unaffected. Existing code, including the tests that queue those two modes, behaves as before, and PushPopTouchInfo's contract is unchanged.

The startup path compares like this. Today, if InitializeLibrary throws an UnsatisfiedLinkError, the activity dies inside onCreate. With the change, the error is logged under the class's tag with "Game startup failed:" and the message. The player sees "The game's native library could not be loaded on this device." with an OK button that finishes the activity. onResume and onPause then return right after their super calls.

On the success path nothing changes. The view is created, set as content, and paused and resumed along with the sound player exactly as now. The Robolectric setup that builds the activity and reads m_nDevWidth and m_nDevHeight still gets the same values, because the display metrics are recorded before the guarded call.

Tests should pin down three things. Constructing a TouchInfo with an unsupported mode throws IllegalArgumentException. The three supported modes still construct and queue normally. And, if the library call can be made to throw under Robolectric, the activity then shows a dialog, never attaches a view, and survives pause and resume.

The new code needs three imports: AlertDialog, DialogInterface for the click listener, and Log. The class comment still holds, since showing the GL view remains the activity's job when startup succeeds.

@@ -1,8 +1,11 @@
 package com.cytara.mahjongmaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +32,8 @@
 	// height of the standard ad banner in dp; no ad is shown
 	private static final int BannerHeightDP = 50;
 
+	private static final String TAG = MahjongMaster.class.getSimpleName();
+
 	private static LinkedList<TouchInfo> m_touchQueue = new LinkedList<TouchInfo>();
 
 	private hdSurfaceView m_surfaceView = null;
@@ -39,7 +44,13 @@
 		public int m_nX;
 		public int m_nY;
 
+		/**
+		 * Throws IllegalArgumentException unless nTouchMode is ACTION_DOWN, ACTION_UP or ACTION_MOVE.
+		 */
 		public TouchInfo(int nTouchID, int nTouchMode, int nX, int nY) {
+			if (nTouchMode != MotionEvent.ACTION_DOWN && nTouchMode != MotionEvent.ACTION_UP && nTouchMode != MotionEvent.ACTION_MOVE) {
+				throw new IllegalArgumentException("Unsupported touch mode " + nTouchMode + " for touch " + nTouchID + "; expected ACTION_DOWN, ACTION_UP or ACTION_MOVE");
+			}
 			m_nTouchID = nTouchID;
 			m_nTouchMode = nTouchMode;
 			m_nX = nX;
@@ -69,10 +80,36 @@
 		m_nDevWidth = metrics.widthPixels;
 		m_nDevHeight = metrics.heightPixels;
 
-		hdNativeInterface.InitializeLibrary(this, hdUtil.GetExtractPath(this), hdUtil.GetSystemStoragePath(this));
+		try {
+			hdNativeInterface.InitializeLibrary(this, hdUtil.GetExtractPath(this), hdUtil.GetSystemStoragePath(this));
+		} catch (UnsatisfiedLinkError e) {
+			ReportStartupFailure("The game's native library could not be loaded on this device.", e);
+			return;
+		} catch (RuntimeException e) {
+			ReportStartupFailure("The game data could not be prepared. Check that the device has free storage space and try again.", e);
+			return;
+		}
 
 		m_surfaceView = new hdSurfaceView(this);
 		setContentView(m_surfaceView);
+	}
+
+	/**
+	 * Logs a startup failure and tells the player, closing the activity once the message is acknowledged.
+	 */
+	private void ReportStartupFailure(String strMessage, Throwable cause) {
+		Log.e(TAG, "Game startup failed: " + strMessage, cause);
+		new AlertDialog.Builder(this)
+			.setTitle("Unable to start the game")
+			.setMessage(strMessage)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	public int GetBannerHeight() {
@@ -117,6 +154,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (m_surfaceView == null) {
+			// startup failed; there is no game to pause
+			return;
+		}
 		m_surfaceView.onPause();
 		hdSoundPlayer.GetInstance().OnGamePause();
 	}
@@ -124,6 +165,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (m_surfaceView == null) {
+			// startup failed; there is no game to resume
+			return;
+		}
 		m_surfaceView.onResume();
 		hdSoundPlayer.GetInstance().OnGameResume();
 	}
